When one of these tests goes wrong, the failure says very little. A background-sync wait that never succeeds just ends quietly, and the test then fails with a bare value mismatch such as coins being 5 instead of 42. If opening a snapshot fails, the helper hands back null, and the next read or commit dies with a NullPointerException that hides the reason. A slow background wait also aborts at the first exception rather than retrying. Failures should say what was awaited, how long the wait took, which callbacks fired and why the snapshot could not be opened.

The helpers in this test class do the real work, and how they behave on failure decides what a broken test reports. Today `waitUntil` loops while the condition is false and the 10 s deadline has not passed. Its own comment says that on timeout the loop just ends and the caller's assert reports it. So the only report is the follow-up assertion, and that assertion knows nothing about the wait.

Take `afterTheFirstSyncItSyncsAgainEachInterval`. If the background sync never pulls the other device's change, `waitUntil` returns silently after about 10 s. Then `assertEquals(42, services.getLong("coins"))` fails with expected 42 but was 5. Nothing shows that a timed wait ran out, or what the sync did in that time. The `events` list would show that, since it records every user-changed and external-change callback, but no failure message ever includes it.

The second weakness lies in `open`. Its anonymous listener writes the snapshot into a one-element array. On failure it only appends "open failed: " plus the message to `events`, and the helper returns null. Most callers pass that result straight on, as in `read(open(snapshotName(), false))` or `commitFromOtherDevice(open(snapshotName(), false), ...)`. A failed open therefore ends as a NullPointerException inside `read` on `snapshot.getSnapshotContents()`, or somewhere inside `SnapshotLoader.commitSnapshot`. The reason for the failure sits unseen in `events`.

The third weakness combines the first two. In `aBackgroundSyncWithNoSignedInAccountAsksThePlayerToSignIn`, the last wait's condition is `read(open(snapshotName(), false)).contains("\"coins\":7")`. It runs while a background sync is signing in and committing. If an open fails during that window, the NullPointerException propagates out of `condition.call()` at once. The wait is aborted on its first hiccup instead of continuing for its 10 s, and the message still says nothing useful.

My plan has three parts. First, `waitUntil` takes a short description of what it waits for. When the deadline passes it throws an AssertionError itself. The message gives the description, the milliseconds actually spent, the current `events` list, and the error from the last check if that check threw. An exception from the condition counts as "not yet": the loop stores it and keeps going. The data such conditions read may still be arriving, so an error in one poll does not have to be final.

I catch both Exception and AssertionError in that loop. AssertionError matters because `read` itself will now assert. Catching only Exception would let an assertion from a transient failed open escape on the first poll, which is the same early abort I am removing. When a later poll returns false without throwing, I clear the stored error. That way the report only mentions an error if the final check really ended in one. The error also goes in as the cause through the two-argument AssertionError constructor, so its stack trace appears under the timeout. A null cause there is harmless.

`waitUntil` reads `events`, so it can no longer be static. Every caller is a test method or lambda inside an instance method, so that costs nothing. I keep the `throws Exception` clause because `Thread.sleep` still needs it.

Second, `open` records why it gave no snapshot in a new field. Before calling `openSnapshot`, it sets that field to say no callback arrived while opening that name. The success callback clears it to null. The failure callback sets it to "opening <name> failed: <message>". The `events.add("open failed: " + message)` line stays exactly as it is. `snapshotLoaderOpensLoadsCommitsAndDiscards` compares the whole `events` list against "open failed: Snapshot not found: missing", so that format and order must not move. The field only adds information next to it.

Third, `read` and `commit` check that the snapshot is not null before using it. They call `assertNotNull` with a message built by a small helper, which needs a new static import. The message names the action, read or commit, and gives the recorded open failure. If the most recent open succeeded and the snapshot is still null, the null must come from an earlier open. The message says so, because a bare "open gave none" would mislead.

`read` loses its `static` modifier so it can reach the field. All its callers are instance code, including the lambda in the background test and `commitFromOtherDevice`. The null guard in `commit` applies only to the snapshot. `snapshotLoaderHandsOnTheResolvedSnapshotOfAConflict` commits null data on purpose, and that case stays accepted.

I considered a separate opening helper that asserts success and is used wherever a test expects an existing snapshot. It would mean touching nineteen call sites spread across most tests. It would also still need `open` to return null for the missing-snapshot check, where `assertNull(open("missing", false))` must keep passing. Putting the check where null is actually dereferenced covers every path with far fewer changes and changes no test's expectations.

I also thought about letting `waitUntil` return a boolean and leaving the callers to assert. That would spread the message-building across each call and still lose the `events` context, so failing inside the helper is simpler. The assertions that follow each wait stay as they are. They become redundant on the failing path but still pin the final value, and no check gets loosened.

Here is what changes in the two cases. When coins never becomes 42 today, the test fails after about 10 s with expected 42 but was 5. Afterwards it fails after roughly 10000 ms with "Timed out after ... ms waiting until a background sync pulls coins 42 from the server; events so far: [...]". In the background sign-in test, when opening the player's snapshot fails today, the wait ends at once with a NullPointerException from `read`. Afterwards the read throws "No snapshot to read: opening cpnp-snapshot-player-... failed: ..." with the loader's message. The wait catches that and retries. Only if the failure lasts past the deadline does it report the timeout, with that assertion as the cause and the accumulated "open failed" events listed.

Edge cases: a condition that already holds still returns before any idle, because it is checked first. A condition that throws on every poll until the deadline produces the timeout with the last error attached, not the first. The deadline is checked after each poll, so the loop cannot sleep past it by more than one idle and one 50 ms pause. Passing tests should behave identically, since the only new work on the success path is the null checks and the field assignments. The three `waitUntil` call sites get descriptions matching what each one awaits: the pulled coins value, the sign-in screen being started, and coins 7 reaching the server.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,11 @@
      * compare the whole list, so order matters.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Why the most recent open gave no snapshot, or null if it gave one; read and commit put it in
+     * their failure message when they are handed the null that open returns.
+     */
+    private String lastOpenFailure;
     private String playerId;
     private Activity activity;
 
@@ -107,15 +113,35 @@
         return String.join(",", outcome.calls);
     }
 
-    /** Runs the main looper while the background sync thread works, until the condition holds or 10 s pass. */
-    private static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10_000;
-        // The condition is checked before each idle, so one that already holds returns at once; on
-        // timeout the loop just ends and the caller's assert reports it.
-        while (!condition.call() && System.currentTimeMillis() < deadline) {
+    /**
+     * Runs the main looper while the background sync thread works, until the condition holds or
+     * 10 s pass. On timeout it fails with the description, the time spent, the events so far and
+     * the error the last check threw, if any.
+     */
+    private void waitUntil(String description, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10_000;
+        Throwable lastError = null;
+        // The condition is checked before each idle, so one that already holds returns at once. An
+        // error from it counts as not yet, because the data it reads may still be on its way.
+        while (true) {
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                lastError = null;
+            } catch (Exception | AssertionError e) {
+                lastError = e;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                break;
+            }
             idle();
             Thread.sleep(50);
         }
+        throw new AssertionError("Timed out after " + (System.currentTimeMillis() - start)
+                + " ms waiting until " + description + "; events so far: " + events
+                + (lastError == null ? "" : "; the last check threw " + lastError), lastError);
     }
 
     private void signIn() {
@@ -131,34 +157,45 @@
 
     private Snapshot open(String name, boolean createIfNotFound) {
         // A one-element array, because the anonymous listener can only capture effectively final
-        // locals; it stays null when opening fails.
+        // locals; it stays null when opening fails, and lastOpenFailure then says why.
         Snapshot[] opened = new Snapshot[1];
+        lastOpenFailure = "no callback arrived while opening " + name;
         new SnapshotLoader(activity).openSnapshot(name, createIfNotFound, 1, new ICloudServices.IOpenSnapshotListener() {
             @Override
             public void onSuccess(Snapshot snapshot) {
                 opened[0] = snapshot;
+                lastOpenFailure = null;
             }
 
             @Override
             public void onFailure(String message) {
                 events.add("open failed: " + message);
+                lastOpenFailure = "opening " + name + " failed: " + message;
             }
         });
         idle();
         return opened[0];
     }
 
-    private static String read(Snapshot snapshot) throws Exception {
+    private String read(Snapshot snapshot) throws Exception {
+        assertNotNull(noSnapshotMessage("read"), snapshot);
         // readFully gives the raw bytes; snapshots written by CloudServices parse as JSON text in
         // these tests.
         return new String(snapshot.getSnapshotContents().readFully(), UTF_8);
     }
 
+    /** Explains a null snapshot handed to read or commit with the reason the open helper recorded. */
+    private String noSnapshotMessage(String action) {
+        return "No snapshot to " + action + ": " + (lastOpenFailure != null ? lastOpenFailure
+                : "the most recent open succeeded, so this null came from an earlier one");
+    }
+
     /**
      * Commits data with the given played time; the conflict tests rely on played time to pick the
      * copy that wins.
      */
     private String commit(Snapshot snapshot, byte[] data, long playedTime) {
+        assertNotNull(noSnapshotMessage("commit"), snapshot);
         Outcome outcome = new Outcome();
         new SnapshotLoader(activity).commitSnapshot(snapshot,
                 new SnapshotMetadataChange.Builder().setPlayedTimeMillis(playedTime).build(), data, outcome);
@@ -373,7 +410,7 @@
         assertEquals("success", sync(services));
         commitFromOtherDevice(open(snapshotName(), false), "coins", 42, 1000);
 
-        waitUntil(() -> services.getLong("coins") == 42);
+        waitUntil("a background sync pulls coins 42 from the server", () -> services.getLong("coins") == 42);
         assertEquals(42, services.getLong("coins"));
     }
 
@@ -389,7 +426,8 @@
 
         // With no account, the background sync is expected to start the Google sign-in screen
         // through the activity.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        waitUntil("the background sync starts the sign-in screen",
+                () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult signIn = shadowOf(activity).peekNextStartedActivityForResult();
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.intent.getAction());
 
@@ -397,7 +435,8 @@
         // The account returns before RESULT_OK is delivered, so the sign-in resolves to the player
         // and the pending coins value must reach the server.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
-        waitUntil(() -> read(open(snapshotName(), false)).contains("\"coins\":7"));
+        waitUntil("coins 7 reaches the server after signing in again",
+                () -> read(open(snapshotName(), false)).contains("\"coins\":7"));
         assertEquals(7, new JSONObject(read(open(snapshotName(), false))).getLong("coins"));
     }
 
